The rating reminder only counts launches. Someone who opens the app five times on the day they install it gets asked for a review right away, before they have really used it. We want the caller to be able to require a number of days since the first recorded launch as well as the launch count, so the prompt appears only when both have been met. "Remind later" should restart the waiting period too. Existing callers that pass no day count must keep exactly today's behaviour, and the stored launch counter and show-again flag must keep their keys.

Today `initReminder` makes one gating decision. It compares `getNumberOfLaunches(activity)` with the caller's threshold using a strict greater-than. At or below the threshold it increments the counter. Above it, it shows the dialog whenever `isShowAgainActive` is true. Time is never considered, so on a fresh install every launch counts at once. With a threshold of 3, the fifth call shows the dialog even if all five happen within the first hour. A rating prompt that early is likely to irritate users or draw a low score. That is the gap I want to close.

Nothing new needs to be counted. The helper needs one more stored value: the moment it first saw a launch. I add a separate preference key, `PREFS_FIRST_LAUNCH`, stored as a long through `getLong`/`putLong`. The helpers follow the same pattern as the existing ones: one getter, and one writer that commits `System.currentTimeMillis()`. `PREFS_NUMBER_LAUNCHES` and `PREFS_SHOW_AGAIN` keep their keys and types, so data saved by earlier versions still reads the same way. An absent key comes back as `LONG_DEFAULT_VALUE` (zero). `initReminder` uses that as the signal to record the first launch at the top of the call.

The day count has to come from the caller, like the launch threshold does. I add a second public `initReminder` that takes `int daysUntilPrompt` right after `numberOfLaunches`. The existing eight-argument signature stays and delegates with zero days. I considered two alternatives. A static setter would add hidden global state next to the cached `instance`. Changing the existing signature would break every current caller. The two overloads differ in arity, 8 versus 9 parameters, so no call can be ambiguous.

The time check sits next to the show-again check, not in the outer branch. This matters. If I put it in the outer condition, a user past the launch threshold but short on days would fall into the `else` and keep incrementing the counter. That would break the property that the counter stops changing once it is above the threshold. With the check inside, an early launch above the threshold does nothing: no dialog, no counter change. The dialog appears on the first call after enough time has passed.

The elapsed-time test is `System.currentTimeMillis() - getFirstLaunchTime(context) >= daysUntilPrompt * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long, so the multiplication is done in long arithmetic and cannot overflow for large day counts. Before that test, the helper returns true whenever `daysUntilPrompt <= 0`. That is what keeps the eight-argument path identical to today. Without the early return, a device clock set backwards after the first launch would make the elapsed time negative. That would hide the dialog from callers who never asked for a delay. Negative day counts are treated like zero for the same reason.

"Remind later" currently sets the flag to true and zeroes the counter through `initNumberOfLaunches`. It should also restart the clock, otherwise the second prompt is gated by launches only. I call the new first-launch writer right after `initNumberOfLaunches` and update the comment there. Accept and cancel clear the flag as before and need no change. A back-press dismissal still runs no listener, so the dialog comes back on the next call. The comment on that `if` already says so, and I extend it to mention the day wait.

Here are the values for the example. Threshold 3, seven days, starting from empty preferences. The first call records the current time and takes the counter from 0 to 1. Calls two to four bring it to 4. A fifth call two days later finds 4 > 3 and the flag true, but only two of seven days have passed, so nothing happens and the counter stays at 4. Under the present code that fifth call shows the dialog. The first call on day seven or later shows it under the new code. If the user then taps remind later, the counter drops to 0 and the clock restarts. The dialog can only return on the fifth call after that, and only once another seven days have passed.

Now the eight-argument path, the one existing callers probably use. With threshold 3, the first call records a time and the counter goes 0 to 1. The days check returns true immediately because the delegated day count is zero. The dialog therefore appears on exactly the same fifth call as now. The only difference is one extra long key in the preferences file.

The file header claims `initReminder` is the only public method and describes the dialog as gated by launches and the flag alone. Both statements become false, so I rewrite the header to describe the two overloads, the day condition and the reset on remind later. I also widen the class Javadoc usage note to mention the day-count variant. The test reaches the private `instance` field by reflection, and that field and its caching stay untouched.

A test should seed the preferences through that reflected `instance` with a first-launch time a few days in the past. It should then check three cases. Above the launch threshold with too few days, no dialog appears and the counter is unchanged. With the days reached, the dialog appears. Remind later rewrites the first-launch time to roughly now along with the zeroed counter. A second test should pin the eight-argument overload: with a first-launch value in the future, which simulates a clock set backwards, the dialog still appears on the same call as before.

@@ -1,9 +1,12 @@
 /*
  * Counts launches in private shared preferences and, once the count exceeds a caller-given
- * threshold, shows a three-button rating dialog from initReminder, the only public method. Below
- * the threshold each call just increments the counter; above it the counter stops changing and the
- * dialog shows on every call while the show-again flag is true. Accept opens the store page and
- * clears the flag, cancel clears it, and remind later keeps it set and resets the counter to zero.
+ * threshold and a caller-given number of days has passed since the first recorded launch, shows a
+ * three-button rating dialog from initReminder, the only public entry point (one overload takes the
+ * day count, the other uses zero days). Below the launch threshold each call just increments the
+ * counter; above it the counter stops changing and the dialog shows on every call while the
+ * show-again flag is true and enough days have passed. Accept opens the store page and clears the
+ * flag, cancel clears it, and remind later keeps it set and resets both the counter to zero and the
+ * first-launch time to now.
  */
 package com.alnora.oooferton.utils.rater;
 
@@ -20,7 +23,8 @@
  * <p/>
  * To use this class, simply call:
  * <ul>
- * <li> {@link #initReminder} with all parameters</li>
+ * <li> {@link #initReminder} with all parameters, optionally including the number of days to wait
+ * after the first recorded launch</li>
  * </ul>
  */
 public class RaterHelper {
@@ -29,6 +33,10 @@
     private static final String PREFS_NAME = "prefs";
     private static final String PREFS_NUMBER_LAUNCHES = "n_launch";
     private static final String PREFS_SHOW_AGAIN = "shw_ag";
+    private static final String PREFS_FIRST_LAUNCH = "f_launch";
+
+    private static final long LONG_DEFAULT_VALUE = 0L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * True by default so the dialog may show before any button has ever been pressed.
@@ -77,6 +85,24 @@
                 BOOL_DEF_VALUE);
     }
 
+    private static long getFirstLaunchTime(Context context) {
+        return getInstance(context).getLong(PREFS_FIRST_LAUNCH, LONG_DEFAULT_VALUE);
+    }
+
+    private static void initFirstLaunchTime(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.putLong(PREFS_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static boolean haveDaysElapsed(Context context, int daysUntilPrompt) {
+        // Zero or negative days never wait, even if the clock has moved back since the first launch.
+        if (daysUntilPrompt <= 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - getFirstLaunchTime(context);
+        return elapsed >= daysUntilPrompt * MILLIS_PER_DAY;
+    }
+
     /**
      * Init method, shows the dialog (if necessary) with all necessary parameters
      *
@@ -85,12 +111,28 @@
      * @param packageName      to load the right Play Store URL
      */
     public static void initReminder(final Activity activity, int numberOfLaunches, String title, String message, final String packageName, String acceptButton, String cancelButton, String rmdLaterButton) {
+        initReminder(activity, numberOfLaunches, 0, title, message, packageName, acceptButton, cancelButton, rmdLaterButton);
+    }
+
+    /**
+     * Init method, shows the dialog (if necessary) with all necessary parameters, waiting also until
+     * the given number of days has passed since the first recorded launch
+     *
+     * @param activity         to show dialog
+     * @param numberOfLaunches active launches to show again the dialog
+     * @param daysUntilPrompt  days since the first recorded launch before the dialog may show
+     * @param packageName      to load the right Play Store URL
+     */
+    public static void initReminder(final Activity activity, int numberOfLaunches, int daysUntilPrompt, String title, String message, final String packageName, String acceptButton, String cancelButton, String rmdLaterButton) {
+        if (getFirstLaunchTime(activity) == LONG_DEFAULT_VALUE)
+            initFirstLaunchTime(activity);
         // Strictly greater: with numberOfLaunches 3 the first four calls raise the count from 0 to
         // 4 without a dialog, and the fifth call shows it.
         if (getNumberOfLaunches(activity) > numberOfLaunches) {
             // Dismissing with back runs none of the listeners, so the flag stays true and the
-            // dialog returns on the next call.
-            if (isShowAgainActive(activity)) {
+            // dialog returns on the next call. While the days have not passed the call does
+            // nothing and the counter stays unchanged.
+            if (isShowAgainActive(activity) && haveDaysElapsed(activity, daysUntilPrompt)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -119,8 +161,9 @@
                         setShowAgain(activity, true);
                         // Zeroing the counter makes the next calls take the increment branch
                         // again, so with threshold 3 the dialog reappears on the fifth call after
-                        // this.
+                        // this; the first-launch time restarts too, so the days must pass again.
                         initNumberOfLaunches(activity);
+                        initFirstLaunchTime(activity);
                         dialog.dismiss();
                     }
                 });
